`observeTracks` returns the stored tracks for a list of ids once and then ends. If a screen shows a playlist while its tracks are being downloaded or deleted, the list stays as it was when observation started. The name promises a live view, so callers must observe again to see offline changes.

Make `observeTracks` emit the current list immediately and again whenever tracks with any of the requested ids are downloaded or deleted through this data source. It should stay active until the collector stops. Slow collectors must not hold up writes. `getTracksByIds` must remain a one-shot lookup.

`observeTracks` is one line today: it passes its ids and `trackContext` to `getTracksByIds`. That helper is a `flow` builder that loads rows, maps them, and calls `emit` once with `ids.mapNotNull { dbTrackMap[it] }`. After that `emit` the builder block ends, so the flow completes. The comment above the override admits that the result is a one-shot snapshot rather than a live query.

A concrete case shows the problem. Suppose only track "a" is stored and a caller observes `listOf("a", "b")`. Under the present code it receives a list holding "a", and the flow completes. When `downloadTracks` then stores "b", the caller hears nothing. Under the new code it receives the same first list, the flow stays open, and after "b" is written it receives "a" followed by "b". If `deleteTracks(listOf("a"))` comes next, it receives a list holding only "b".

The most obvious alternative is a DAO query that returns a flow for a list of ids. That needs a new DAO method, and the loading code deliberately queries in batches of 100 ids, so a list of 250 ids would need three flows combined into one. Such a combination would probably also emit half-updated lists when one write touches several batches. I prefer to keep the existing batched load and add a signal that says when to run it again.

The signal can come from this class, because track writes pass through `insertTracks` and `deleteTracksByIds`. Both know exactly which ids they touch, so an open list is reloaded only if one of its ids is affected. During a long download, a screen showing a different playlist then runs no extra queries. The price is that a write reaching the tracks table by some other route goes unnoticed. These two helpers are probably the only writers, but that still has to be checked.

My first thought for the signal is one `MutableSharedFlow` carrying the changed ids. Without a buffer, its `emit` suspends until every subscriber has taken the value, so a slow screen would delay a download. Worse, a collector that calls `downloadTracks` from its own `collect` block would wait for itself forever. A buffer that drops old values avoids the waiting but can lose the one set of ids that mattered to a given list.

So each running collection gets its own small `TrackObserver`, holding the requested ids as a set and a `MutableStateFlow`. A writer looks at each observer and sets a new state value if any changed id is in that set. Setting the value never suspends, and a `StateFlow` keeps only the latest one, so three relevant writes during a single load lead to one further load rather than three. That final load starts after the last signal, so it sees all three writes.

The state value has to differ each time, because a `StateFlow` ignores a value equal to the current one. A counter would need an atomic increment: with a plain read and write, a delayed writer could put back a number that the collector has already handled, and a change would be lost. A fresh `Any()` for each change avoids this, since `Any` compares by identity and nothing has to be read first.

The order of registration and loading matters. `observeTracks` adds its observer to `trackObservers` before the first load starts. A write that finishes before registration is found by the first load, and a write that signals later triggers another load. Registering after the first load would leave a gap in which a finished download goes unseen. The initial state value triggers the first load, so the initial list and later lists share one path.

Observers must not pile up, because the data source probably lives as long as the application. Removal sits in a `finally` block, which covers cancellation, an exception from the load and a collector that stops early, for example with `first()`. `CopyOnWriteArraySet` suits this use: a writer can iterate while another coroutine registers, and I expect only a few open lists at a time. `TrackObserver` does not override `equals`, so two collections of the same ids remain separate entries.

On the write side, the signal must follow the database call even if the caller is cancelled meanwhile. `withContext` can throw a cancellation on return although the rows are already written, so code placed after it might never run. `writeTracks` therefore signals inside the `withContext` block, in a `finally`. If the DAO call fails, affected lists reload once without need, while the exception still reaches the caller as it does now. Deleting an id that was never stored also causes a reload and emits the same content again. I accept that rather than filter on equality, which would depend on how `Track` implements `equals`.

The loading code moves into a private suspend function, `loadTracks`, with its batching, mapping and ordering kept as they are. `getTracksByIds` becomes a `flow` that emits the result of `loadTracks` once, so callers who want a snapshot still get one list and a completed flow. Ids without a stored row are still skipped, and the requested order still decides the order of the result. An empty ids list gives one empty list from both functions, and with `observeTracks` no write can ever match it.

Callers of `observeTracks` do notice one thing besides the additional lists: the flow no longer completes by itself. A caller that uses `first()` is fine, but one that uses `toList()` or runs code after `collect` would now wait until it is cancelled. Its usages have to be checked for that, and any that truly want a snapshot can use `getTracksByIds` or take the first list. The function signatures and the constructor keep their shape, so the dependency injection that builds this class from a database and a dispatcher needs no change.

The signal lives in the instance, so all readers and writers must share the same one. The comment on `dao` already describes state that is created at construction and shared by every method, and `trackObservers` follows that pattern. If two instances existed over one database, a write through the first would not reach a list observed through the second. Injection probably provides a single instance, which is worth confirming.

Tests should pin the behaviour with a fake or in-memory DAO. With "a" stored and both ids observed, inserting "b" must produce a second list in the requested order, and deleting "a" a third. Writing an unrelated "z" must produce no further list. A collector that calls `downloadTracks` for one of its own ids on its first list must not hang, and `getTracksByIds` must still complete after one list. A final case should stop one collector and check that later writes still succeed while a second collector keeps receiving lists.

@@ -1,12 +1,14 @@
 /*
  * Stores offline albums, playlists and tracks through the Room DAO and maps its rows to and from
  * the music domain entities. Suspend writes run inside withContext on the injected ioDispatcher.
- * Reads return the DAO's flows mapped to entities, except the track lookup, which builds its own
- * flow. The interface overrides only delegate to the public helpers. Albums and playlists are
- * scoped by profileId, while tracks are stored and deleted by id alone.
+ * Reads return the DAO's flows mapped to entities, except the track list lookups, which build their
+ * own flows. observeTracks reloads its list whenever a track write made through this class touches
+ * one of the requested ids. The other interface overrides only delegate to the public helpers.
+ * Albums and playlists are scoped by profileId, while tracks are stored and deleted by id alone.
  */
 package de.elletec.plus.framework.ds.room.music
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 import de.elletec.plus.framework.ds.room.AppDatabase
@@ -18,6 +20,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -30,6 +34,12 @@
      */
     private val dao = roomDB.offlineMusicDao()
 
+    /**
+     * Holds one entry for every running collection of observeTracks. An entry is added before the
+     * first load and removed when the collection ends.
+     */
+    private val trackObservers = CopyOnWriteArraySet<TrackObserver>()
+
     override suspend fun deleteAlbum(id: String, profileId: String) {
         withContext(ioDispatcher) { dao.deleteAlbum(id, profileId) }
     }
@@ -47,7 +57,7 @@
     }
 
     suspend fun insertTracks(tracks: List<Track>) {
-        withContext(ioDispatcher) { dao.insertTracks(tracks.map { it.toDb() }) }
+        writeTracks(tracks.map { it.id }) { dao.insertTracks(tracks.map { it.toDb() }) }
     }
 
     suspend fun insertPlaylist(playlist: Playlist, profileId: String) {
@@ -55,7 +65,7 @@
     }
 
     suspend fun deleteTracksByIds(ids: List<String>) {
-        withContext(ioDispatcher) { dao.deleteTracksByIds(ids) }
+        writeTracks(ids) { dao.deleteTracksByIds(ids) }
     }
 
     /**
@@ -77,9 +87,15 @@
 
     /**
      * Emits exactly one list and does not re-emit when the tables change later. For an empty ids
-     * list it runs no query and emits an empty list.
-     */
-    fun getTracksByIds(ids: List<String>, context: TrackContext?) = flow {
+     * list it runs no query and emits an empty list. Use observeTracks for a list that follows
+     * later downloads and deletions.
+     */
+    fun getTracksByIds(ids: List<String>, context: TrackContext?) = flow { emit(loadTracks(ids, context)) }
+
+    /**
+     * Loads the stored tracks once, in the order of the requested ids.
+     */
+    private suspend fun loadTracks(ids: List<String>, context: TrackContext?): List<Track> {
         val dbTracks = withContext(ioDispatcher) {
             val tracks: MutableList<OfflineMusicTrackDB> = mutableListOf()
             // Query the tracks in batches of 100 ids
@@ -93,7 +109,7 @@
         // If two rows share an id, associateBy keeps the last one.
         val dbTrackMap = resultTracks.associateBy { it.id }
         // Keep the order of the requested ids, skipping those not stored
-        emit(ids.mapNotNull { dbTrackMap[it] })
+        return ids.mapNotNull { dbTrackMap[it] }
     }
 
     fun getAlbumById(id: String, profileId: String) = dao.getAlbum(id, profileId).map { it?.toAlbum() }
@@ -126,9 +142,20 @@
     override fun observeDownloadedAlbums(profileId: String) = getAllAlbums(profileId)
 
     /**
-     * Delegates to getTracksByIds, so the result is a one-shot snapshot rather than a live query.
-     */
-    override fun observeTracks(ids: List<String>, trackContext: TrackContext?) = getTracksByIds(ids, trackContext)
+     * Emits the stored tracks at once and a newly loaded list after each insert or delete made
+     * through this class that touches one of the ids. Several writes during one load, or while the
+     * collector is busy, lead to a single reload. The flow does not complete by itself.
+     */
+    override fun observeTracks(ids: List<String>, trackContext: TrackContext?) = flow<List<Track>> {
+        val observer = TrackObserver(ids.toSet())
+        // Register before the first load, so that no write falls between the two
+        trackObservers.add(observer)
+        try {
+            emitAll(observer.changes.map { loadTracks(ids, trackContext) })
+        } finally {
+            trackObservers.remove(observer)
+        }
+    }
 
     override suspend fun downloadPlaylist(playlist: Playlist, profileId: String) = insertPlaylist(playlist, profileId)
 
@@ -138,4 +165,42 @@
      * Deletes by id only, with no profile filter.
      */
     override suspend fun deleteTracks(tracks: List<String>) = deleteTracksByIds(tracks)
+
+    /**
+     * Runs a track write on the ioDispatcher and then signals the observers of the given ids. The
+     * signal is sent in a finally block, because the rows may already be written when the caller is
+     * cancelled. After a failed write it only costs a redundant reload.
+     */
+    private suspend fun writeTracks(ids: List<String>, write: suspend () -> Unit) {
+        withContext(ioDispatcher) {
+            try {
+                write()
+            } finally {
+                for (observer in trackObservers) {
+                    observer.onTracksChanged(ids)
+                }
+            }
+        }
+    }
+
+    /**
+     * The reload signal of one running observeTracks collection.
+     */
+    private class TrackObserver(private val ids: Set<String>) {
+
+        /**
+         * The value has no meaning of its own. Each change sets a new object, because a StateFlow
+         * ignores a value that equals the current one.
+         */
+        val changes = MutableStateFlow(Any())
+
+        /**
+         * Never suspends, so a slow collector cannot hold up a write.
+         */
+        fun onTracksChanged(changedIds: List<String>) {
+            if (changedIds.any { it in ids }) {
+                changes.value = Any()
+            }
+        }
+    }
 }
